Text given to BasicDialogView in a layout does not always reach the screen as written. A literal string in any of its four text attributes is silently treated as empty, so the title, subtitle or primary button stays blank and the secondary button disappears. A string resource with inline markup such as bold loses that styling. Both kinds of value should appear in the view as the layout author wrote them. Attributes that are unset should still give empty text and a collapsed secondary button, and the existing String properties should keep their types and behaviour.

The init block reads four attributes through getStringAttr and assigns the results to titleText, subtitleText, primaryButtonText and secondaryButtonText. The helper never asks the TypedArray for text. It calls getResourceId with INVALID_RESOURCE_ID as the default, returns "" when it gets that default back, and otherwise calls context.getString on the id. A literal string has no resource id, so it takes the same branch as an attribute that is not set at all. The comment in the helper even states this, but for a layout author it means that valid-looking text vanishes without any error.

The second loss happens on the other branch. context.getString returns a plain String, so a string resource with bold or italic markup arrives without its spans. The properties are also declared as String, so even a helper that returned styled text could not pass it through them. Both losses have the same cause: attribute text is forced into a resource id and then into a String before it reaches a view.

Take a layout that sets the secondaryButtonText attribute to the literal "Later". Today getResourceId returns -1, the helper returns "", and the setter finds that value != "" is false, so the button becomes GONE. With the text read directly, the helper returns "Later", the button shows that label, and its visibility is VISIBLE.

Now take the same attribute pointing at a resource whose content is "Not now" with bold markup around "now". Today the button shows "Not now" in one plain style. With TypedArray.getText the value is a styled CharSequence, and setText receives the bold span over "now". The secondaryButtonText getter calls toString on the button's text, so it returns "Not now" in both cases, and code that reads the property sees no difference.

The smallest possible fix is to replace the body of the helper with TypedArray.getString and leave everything else alone. That recovers literals but still flattens markup, so a resource would keep looking different here from the way it looks in an ordinary TextView. Since getText handles the literal, the reference and the styled resource in one call, I prefer it. It also means the helper no longer needs a resource id or a separate lookup through context.

Widening the four properties from String to CharSequence would let init keep using them, but it would change a public type. Kotlin callers that read a property into a String would stop compiling. The generated bindings DialogNoActivePlanBinding and DialogNoPaymentMethodBinding both hold a BasicDialogView as their root, so this class is in real use in dialogs, and its public surface should stay as it is. I therefore let init write the attribute text straight to the bound views and leave the properties as plain String access for code.

The secondary button needs more care, because its setter also decides visibility. If init wrote only the text, an unset attribute would probably leave an empty button on screen, depending on the visibility in the layout. I move the text and visibility rule into one private function that takes a CharSequence, and both init and the secondaryButtonText setter call it. Assigning a String from code then goes through exactly the same steps as today.

The emptiness check has to change with the parameter type. Comparing with "" is right for a String, but a styled CharSequence is never equal to a String, even when its length is zero. With value != "", an empty styled resource would count as text and show a blank button. isNotEmpty looks only at the length, so it gives the same answer for every String and the correct one for styled text.

For an attribute that is unset or set to @null, getText returns null, and the helper turns that into "". The title, subtitle and primary button are then set to empty text as before, and the secondary button collapses. The attributes are still read in the same order and recycle still runs in finally. Once the helper stops using INVALID_RESOURCE_ID, the private companion object has no purpose, so it goes too. Three comments also need correcting: the file header, the one about the first access to the binding, and the one in finally that mentions getString.

There is one visible consequence to accept. Any existing layout that already carries a literal in one of these attributes will start to show it, and a resource with markup will start to show its styling. That is the intended result, but the dialog layouts should be checked for leftover literals. It also has to be checked that the attribute declarations accept strings as well as references, and that the button style does not transform the label in a way that discards spans.

A test should inflate the view with a literal in each attribute and expect that text in the matching view, with the secondary button VISIBLE. It should also use a resource with bold markup and check that the span is present on the view while the String property returns the plain characters. A third case should leave all four attributes out and expect empty text and a GONE secondary button. Finally, setting secondaryButtonText from code to "Later" and then to "" should show the button and collapse it again.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog-looking card from an inflated layout with a title, a subtitle and up to two
- * buttons. At construction the XML attributes are read as string resource references and passed
- * through the text properties, which write straight into the bound views. The secondary button
+ * buttons. At construction the XML attributes are read as text, whether they hold a string resource
+ * reference or a literal string, and are written to the bound views with any inline markup kept.
+ * The text properties give access to the same views as plain strings. The secondary button
  * collapses whenever its text is empty. Click handling is attached afterwards through the two
  * listener setters.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Inflates and attaches the layout on first access. This must be declared above init, because
-     * the property setters in init are that first access and would otherwise reach a delegate that
+     * the writes to the views in init are that first access and would otherwise reach a delegate that
      * is not yet initialized.
      */
     private val bindingDelegate = lazy { ViewBasicDialogBinding.inflate(LayoutInflater.from(context), this, true) }
@@ -41,12 +42,14 @@
             0, 0
         ).apply {
             try {
-                titleText = getStringAttr(R.styleable.BasicDialogView_titleText)
-                subtitleText = getStringAttr(R.styleable.BasicDialogView_subtitleText)
-                primaryButtonText = getStringAttr(R.styleable.BasicDialogView_primaryButtonText)
-                secondaryButtonText = getStringAttr(R.styleable.BasicDialogView_secondaryButtonText)
+                // Written to the views directly, because the String properties cannot carry the
+                // inline markup of a styled string resource.
+                binding.titleTextView.setText(getTextAttr(R.styleable.BasicDialogView_titleText))
+                binding.subtitleTextView.setText(getTextAttr(R.styleable.BasicDialogView_subtitleText))
+                binding.primaryButton.setText(getTextAttr(R.styleable.BasicDialogView_primaryButtonText))
+                showSecondaryButtonText(getTextAttr(R.styleable.BasicDialogView_secondaryButtonText))
             } finally {
-                // Recycling in finally returns the TypedArray even if a getString lookup throws.
+                // Recycling in finally returns the TypedArray even if a getText lookup throws.
                 recycle()
             }
         }
@@ -54,17 +57,11 @@
 
     /**
      * Extension function to make it a little nicer to read values out of our custom TypedArray.
+     * A literal string is returned as written, and a string resource keeps its inline markup.
      */
-    private fun TypedArray.getStringAttr(index: Int): String {
-        // An attribute that is left unset, or given as a literal string rather than a string
-        // resource reference, has no resource id and so yields an empty string.
-        val resourceId = getResourceId(index, INVALID_RESOURCE_ID)
-        return if (resourceId == INVALID_RESOURCE_ID) {
-            // avoids a crash if an attr isn't set
-            ""
-        } else {
-            context.getString(resourceId)
-        }
+    private fun TypedArray.getTextAttr(index: Int): CharSequence {
+        // getText returns null if an attr isn't set, or is set to @null; both mean empty text.
+        return getText(index) ?: ""
     }
 
     var titleText: String
@@ -77,16 +74,23 @@
 
     var secondaryButtonText: String
         get() = binding.secondaryButton.text.toString()
-        set(value) = binding.secondaryButton.run {
-            setText(value)
-            // For example, an empty secondaryButtonText removes the button from the layout, while
-            // any other text shows it again.
-            visibility = if (value != "") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        set(value) = showSecondaryButtonText(value)
+
+    /**
+     * Sets the label and the visibility of the secondary button together, so that the XML attribute
+     * and [secondaryButtonText] follow the same rule.
+     */
+    private fun showSecondaryButtonText(value: CharSequence) {
+        binding.secondaryButton.setText(value)
+        // For example, an empty secondaryButtonText removes the button from the layout, while any
+        // other text shows it again. The length decides, because styled text never equals a String,
+        // not even when both are empty.
+        binding.secondaryButton.visibility = if (value.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
+    }
 
     var subtitleText: String
         get() = binding.subtitleTextView.text.toString()
@@ -100,8 +104,4 @@
 
     fun setOnSecondaryButtonClickListener(listener: (View) -> Unit) =
         binding.secondaryButton.setOnClickListener { listener(it) }
-
-    private companion object {
-        const val INVALID_RESOURCE_ID: Int = -1
-    }
 }
